The floorplan banner's bind method is hard to read and easy to get wrong when changed. The same highlight-or-default tint is written out twice, once for the bookmark and once for the tick. The "hide if empty, else show and fill" pattern is repeated for the subtitle and the booth number. The special floor is checked twice. The tick's visibility is decided in one block and then overridden in a later one. The raw numbers 8, 86 and 97 carry no names. I want this logic simplified so each rule is stated once, with exactly the same behaviour as today.

The banner has two jobs. setupViews inflates the layout, sets the two localised labels, tints the directions background with config colour 8 and wires the click listeners. bindFloorplanItem fills the title, subtitle and booth number from item text fields, tints and shows the bookmark and visited tick, loads the thumbnail and shows or hides more info. The setup half is short. The bind half repeats itself, and the copies make the rules harder to see than they are.

The first copy is the tint. The bookmark block is an if/else that picks config colour 8 when the item is bookmarked and R.color.floorplan_default_icon otherwise. Inside the feature check, the tick has the same if/else, keyed on item.captured. The two blocks differ only in the icon and the condition. A helper that takes the icon and a flag states the rule once. That helper, tintMark, looks the colour up at call time the same way the inline code does now, so the colour each mark gets does not change.

The second copy is the optional text. The subtitle branch shows the view and sets its text, or hides it when the text is empty. The booth branch does the same to a container and writes into a child text view. Seen as "a container whose visibility follows the text, and a text view that receives it", the subtitle is just the case where the container and the text view are the same view. A helper bindOptionalText(container, textView, text) covers both.

This helper brings two small shifts that I have checked are harmless. The subtitle view is now cast to TextView before the empty check, where before it was only cast in the non-empty branch. The cast already succeeds whenever that branch runs, so it is the same view either way. The booth text view is now looked up even when the booth number is empty. That is just a findViewById on an existing child, and nothing is written to it in that case.

The third and most important problem is the tick's visibility. Today it is set in two places. The floor check sets it GONE on floor 97 and otherwise to darkColour ? VISIBLE : GONE. A later block then forces it GONE when the feature is off. The comment on that later block has to explain the override, with the example of floor 5 and darkColour true still ending GONE. That is a sign the logic wants to be one expression.

Put together, the tick is shown exactly when the floor is not the no-marks floor, darkColour is true and tickVisited is true. The bookmark is shown exactly when the floor is not the no-marks floor. I compute showMarks = floorId != NO_MARKS_FLOOR once. Then I set the tick from showMarks && darkColour && tickVisited and the bookmark from showMarks. The same showMarks also drives more info at the end of the method, which today repeats the floorId == 97 test.

Two worked examples pin this down. First, floor 5 with darkColour true and feature 86 off. The present lines set the tick VISIBLE in the else branch, then GONE in the !tickVisited block, and the bookmark VISIBLE. The new lines compute showMarks true and tickVisited false, so the tick is GONE and the bookmark VISIBLE. The final state is the same.

Second, floor 97 with darkColour true and the feature on. The present lines hide both marks in the first branch, and the later block does nothing. More info is hidden by its own floorId == 97 check. The new lines compute showMarks false, so the tick, the bookmark and more info all end GONE. The final state is again the same.

One rule has to survive on purpose: with the feature off, the tick's tint is not touched. The tintMark call for the tick stays inside if(tickVisited), exactly where the if/else sits now. ItemMapLoader.getItemState is still only called when the feature is on. A stale tint on a hidden tick is what happens today, and I keep that.

For the magic numbers I add three private constants. HIGHLIGHT_COLOUR is 8, used both for the directions background in setupViews and by tintMark. VISITED_FEATURE is 86. NO_MARKS_FLOOR is 97. They are private, so nothing outside the class can depend on them. The item text field numbers 1, 2 and 152 are each used once and are already explained by the comment above them, and the image index 1 is used once, so I leave those literal.

I also collapse the many AppConfig.getInstance(getContext()) chains in both methods into one local config per method. The call is probably a singleton lookup, so fetching it once per method should give the same object each line gets now. Even if it were not, each line would still read the same value it reads today.

The thumbnail block becomes a hasIcon flag that drives setShown on locationIcon, followed by the Picasso load when hasIcon is true. The only reordering in the whole method is between setVisibility calls and findViewById lookups on different views. All of it runs synchronously within one bind, so nothing observes a difference.

I considered going further, for example caching the views looked up by findViewById in setupViews. That would be a change of its own and is not needed to remove the duplication, so I leave the lookups where they are. The public surface is untouched: templateId, moduleId, bindFloorplanItem(int, int, boolean), getCloseJs and setFloorplanBannerInterface all keep their signatures. The caller that passes true for darkColour gets the same result. Comments that mention the override order or the literal 97 are rewritten so they stay true.

A test for this should bind one banner repeatedly. It should check the visibility of the tick, the bookmark, more info, the subtitle, the booth container and the icon across a small matrix: floor 97 and another floor, darkColour true and false, the feature on and off, and empty and non-empty text and image names. It should also confirm that with the feature off the tick's colour filter is left as it was.

@@ -35,6 +35,19 @@
 import t1.OverlayView;
 
 public class FloorplanBanner extends OverlayView {
+	/**
+	 * Config colour used for the directions button and for a bookmarked or visited mark.
+	 */
+	private static final int HIGHLIGHT_COLOUR = 8;
+	/**
+	 * Feature that enables the visited tick.
+	 */
+	private static final int VISITED_FEATURE = 86;
+	/**
+	 * Floor on which the bookmark, the tick and more info are all hidden.
+	 */
+	private static final int NO_MARKS_FLOOR = 97;
+
 	private RelativeLayout directionsButton;
 	private RelativeLayout moreInfoLayout;
 	public int templateId;
@@ -63,15 +76,16 @@
 		bookmarkIcon = (ImageView)v.findViewById(R.id.bookmark);
 		tickIcon = (ImageView)v.findViewById(R.id.tick);
 		locationIcon = (ImageView)v.findViewById(R.id.icon);
+		AppConfig config = AppConfig.getInstance(getContext());
 		moreInfoText = (TextView)v.findViewById(R.id.uMoreinfo_textview);
-		moreInfoText.setText(AppConfig.getInstance(getContext()).getText(Logger.MORE_INFO));
+		moreInfoText.setText(config.getText(Logger.MORE_INFO));
 		directionsText = (TextView)v.findViewById(R.id.directions_text);
-		directionsText.setText(AppConfig.getInstance(getContext()).getText(Logger.DIRECTIONS));
+		directionsText.setText(config.getText(Logger.DIRECTIONS));
 
 		// mutate() gives this view its own drawable state, so the colour filter does not tint
 		// other views that share the same background resource.
 		Drawable directionsBackground = directionsButton.getBackground().mutate();
-		directionsBackground.setColorFilter(AppConfig.getInstance(getContext()).getColor(8), PorterDuff.Mode.SRC_IN);
+		directionsBackground.setColorFilter(config.getColor(HIGHLIGHT_COLOUR), PorterDuff.Mode.SRC_IN);
 		directionsButton.setBackground(directionsBackground);
 
 		directionsButton.setOnClickListener(new BannerDirectionsClickListener(this));
@@ -85,82 +99,51 @@
 	public void bindFloorplanItem(int floorId, int itemId, boolean darkColour) {
 		// Item text fields 1, 2 and 152 feed the title, subtitle and booth number, and an empty
 		// subtitle or booth number hides its view.
-		String name = AppConfig.getInstance(getContext()).getItemText(floorId, itemId, 1);
-		String subtitle = AppConfig.getInstance(getContext()).getItemText(floorId, itemId, 2);
-		String boothNumber = AppConfig.getInstance(getContext()).getItemText(floorId, itemId, 152);
+		AppConfig config = AppConfig.getInstance(getContext());
+		String name = config.getItemText(floorId, itemId, 1);
+		String subtitle = config.getItemText(floorId, itemId, 2);
+		String boothNumber = config.getItemText(floorId, itemId, 152);
 		TextView title = (TextView)findViewById(R.id.title);
 		title.setText(name);
 
-		if(!TextUtils.isEmpty(subtitle)) {
-			TextView subtitleView = (TextView)findViewById(R.id.subtitle);
-			subtitleView.setVisibility(VISIBLE);
-			subtitleView.setText(subtitle);
-		} else {
-			findViewById(R.id.subtitle).setVisibility(GONE);
-		}
+		TextView subtitleView = (TextView)findViewById(R.id.subtitle);
+		bindOptionalText(subtitleView, subtitleView, subtitle);
 
 		LinearLayout boothContainer = (LinearLayout)findViewById(R.id.booth_container);
-		if(TextUtils.isEmpty(boothNumber)) {
-			boothContainer.setVisibility(GONE);
-		} else {
-			boothContainer.setVisibility(VISIBLE);
-			TextView boothContainerText = (TextView)boothContainer.findViewById(R.id.booth_container_text);
-			boothContainerText.setText(boothNumber);
-		}
+		TextView boothContainerText = (TextView)boothContainer.findViewById(R.id.booth_container_text);
+		bindOptionalText(boothContainer, boothContainerText, boothNumber);
 
-		// A bookmarked item gets config colour 8 as its tint, and any other item gets the default
-		// icon colour.
-		if(ListLoader.isBookmarked(getContext(), floorId, itemId)) {
-			bookmarkIcon.setColorFilter(AppConfig.getInstance(getContext()).getColor(8));
-		} else {
-			bookmarkIcon.setColorFilter(getResources().getColor(R.color.floorplan_default_icon));
-		}
+		// A bookmarked item gets the highlight colour as its tint, and any other item gets the
+		// default icon colour.
+		tintMark(bookmarkIcon, ListLoader.isBookmarked(getContext(), floorId, itemId));
 
-		// The item state is read only when feature 86 is on. Without that feature the tick keeps
-		// whatever tint it had and is hidden further down.
-		boolean tickVisited = ItemMapLoader.hasFeature(getContext(), 86);
+		// The item state is read only when the visited feature is on. Without that feature the
+		// tick keeps whatever tint it had and is hidden further down.
+		boolean tickVisited = ItemMapLoader.hasFeature(getContext(), VISITED_FEATURE);
 		if(tickVisited) {
 			ItemState item = ItemMapLoader.getItemState(getContext(), floorId, itemId);
-			if(item.captured) {
-				tickIcon.setColorFilter(AppConfig.getInstance(getContext()).getColor(8));
-			} else {
-				tickIcon.setColorFilter(getResources().getColor(R.color.floorplan_default_icon));
-			}
+			tintMark(tickIcon, item.captured);
 		}
 		
-		// On floor 97 both marks are hidden. On any other floor the tick follows darkColour and
-		// the bookmark shows.
-		if(floorId == 97) {
-			tickIcon.setVisibility(GONE);
-			bookmarkIcon.setVisibility(GONE);
-		} else {
-			tickIcon.setVisibility(darkColour ? VISIBLE : GONE);
-			bookmarkIcon.setVisibility(VISIBLE);
-		}
-
-		// Runs after the darkColour choice so it overrides it. With feature 86 off, floor 5 and
-		// darkColour true still end with the tick GONE.
-		if(!tickVisited) {
-			tickIcon.setVisibility(GONE);
-		}
+		// On the no-marks floor both marks are hidden. On any other floor the bookmark shows, and
+		// the tick shows only when darkColour is true and the visited feature is on, so floor 5
+		// with darkColour true still hides the tick when that feature is off.
+		boolean showMarks = floorId != NO_MARKS_FLOOR;
+		setShown(tickIcon, showMarks && darkColour && tickVisited);
+		setShown(bookmarkIcon, showMarks);
 
 		// The thumbnail is the item image name with a t_ prefix inside the app image directory, so
 		// a.png loads t_a.png. An empty name hides the icon.
 		File dir = AppPrefs.getImageDir(getContext());
-		String iconFile = AppConfig.getInstance(getContext()).getItemImage(floorId, itemId, 1);
-		if(!TextUtils.isEmpty(iconFile)) {
-			locationIcon.setVisibility(VISIBLE);
+		String iconFile = config.getItemImage(floorId, itemId, 1);
+		boolean hasIcon = !TextUtils.isEmpty(iconFile);
+		setShown(locationIcon, hasIcon);
+		if(hasIcon) {
 			Picasso.get().load(new File(dir, "t_" + iconFile)).into(locationIcon);
-		} else {
-			locationIcon.setVisibility(GONE);
 		}
 
-		// More info is hidden on floor 97 as well.
-		if(floorId == 97) {
-			moreInfoLayout.setVisibility(GONE);	
-		} else {
-			moreInfoLayout.setVisibility(VISIBLE);
-		}
+		// More info is hidden on the no-marks floor as well.
+		setShown(moreInfoLayout, showMarks);
 	}
 
 	@Override
@@ -171,4 +154,33 @@
 	public void setFloorplanBannerInterface(FloorplanResultCallback bannerListener) {
 		this.bannerListener = bannerListener;
 	}
+
+	/**
+	 * Tints a bookmark or visited mark with the highlight colour when it is set, and with the
+	 * default icon colour otherwise.
+	 */
+	private void tintMark(ImageView icon, boolean highlighted) {
+		if(highlighted) {
+			icon.setColorFilter(AppConfig.getInstance(getContext()).getColor(HIGHLIGHT_COLOUR));
+		} else {
+			icon.setColorFilter(getResources().getColor(R.color.floorplan_default_icon));
+		}
+	}
+
+	/**
+	 * Hides container when text is empty, otherwise shows it and puts text into textView. The
+	 * container may be the text view itself.
+	 */
+	private void bindOptionalText(View container, TextView textView, String text) {
+		if(TextUtils.isEmpty(text)) {
+			setShown(container, false);
+		} else {
+			setShown(container, true);
+			textView.setText(text);
+		}
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? VISIBLE : GONE);
+	}
 }
